When adding a photo to a review goes wrong, the user learns nothing, or the app crashes. Refusing the camera permission, for good or just once, shows nothing, and neither does a missing camera or gallery app or a camera result without a picture. A gallery file that cannot be opened crashes the screen, and one that cannot be decoded puts an empty entry among the photos. Each of these cases should give the user a short message saying what went wrong, leave the photo list as it was and keep the review form open. Photos that load properly must behave as before.

Taking or choosing a photo can fail at several points, and the present code treats almost every one of them as if nothing has happened. onCameraDenied and onCameraNeverAskAgain only print an empty line to standard output. openCamera catches ActivityNotFoundException with an empty body, and openGallery does nothing when resolveActivity returns null. In all of these cases the user taps a choice and sees no reaction, which looks like a broken button.

The result side is worse, because there the failures are not merely silent. In onActivityResult the gallery branch passes data?.data straight to MediaStore.Images.Media.getBitmap with no try around it. That method opens a stream on the URI, and it declares IOException for a file that cannot be read. Kotlin does not force the caller to catch a checked exception, so the compiler never points at this gap, and the exception leaves onActivityResult and ends the app.

The third problem is in processCapturedBitmap. It accepts a nullable Bitmap and calls bitmap?.compress, but then goes on whatever the outcome. With a null bitmap the output stream stays empty, and the empty result is still encoded and passed to addImage. The Boolean that compress returns is ignored too, so a failed encoding also goes through, with whatever bytes have been written by then.

A concrete input shows this. Suppose the user picks a file with an image type whose content is damaged. getBitmap decodes with BitmapFactory, which returns null rather than throwing when it cannot make sense of the data. Under the present lines byteArray has length 0, Base64.encodeToString gives "", and addImage("") runs. The empty string is the marker for the add-photo slot in this list, so the user probably sees a second add tile instead of a photo. Under the new lines the null is caught before encoding, a toast says that the photo cannot be read, and addImage is never called.

A second input is a gallery URI whose file has been deleted between the listing and the choice. Today getBitmap throws FileNotFoundException, which is an IOException, and the user loses the screen together with any text already typed. With the new lines loadGalleryBitmap catches it, prints the exception and returns null. From there the path is the same as for the damaged file: one toast, an unchanged list and an open form.

I want one place that speaks to the user, so I add a small helper, showPhotoError, which shows a message through SugarToast. The form already uses SugarToast when the rating is missing, so the new messages look like that one. The helper uses a safe cast on activity instead of requireActivity, because an error report must not itself become a crash if a callback arrives when the fragment is no longer attached.

The two permission callbacks deserve different texts. After a plain denial the system can ask again, so it is enough to say that camera access is required. After never-ask-again the permission dialog no longer appears, and another tap on the camera choice leads nowhere. That message therefore has to send the user to the settings, since that is the only way left to grant the permission. The empty println calls go away, as they carry no information.

For openGallery I keep the resolveActivity check and give it an else branch. I could drop the check and catch ActivityNotFoundException as openCamera does, which would make the two methods alike. However, that would change when the picker is started, and the only thing I want to change here is the silence. openCamera keeps its try for the same reason and only gains a body in its catch.

Reading the gallery picture moves into its own function, loadGalleryBitmap, which returns a Bitmap or null. It covers a missing URI, an IOException and a SecurityException. The last one matters because the picture belongs to another app's content provider, which may refuse access. Catching plain Exception would be shorter, but it would also hide programming mistakes, so I name the two types that have a known cause. Both handlers print the exception, because the toast is deliberately vague and a developer still needs the cause.

With null as the single sign for "no usable picture", processCapturedBitmap becomes the natural place to report it. It already takes a nullable parameter, and both branches of onActivityResult end there. The camera branch can therefore drop its own null check, which today skips the call without a word, and pass the cast result directly. A camera app that returns RESULT_OK without a bitmap in the "data" extra then produces the same message as an unreadable gallery file.

I consider placing the guard in addImage instead, by refusing empty strings there. That is the wrong spot, because the empty string is a legitimate value for this list: it is how the add-photo slot gets in. Stopping at the bitmap keeps the meaning of the list intact and catches the failure where its cause is still known. It also covers a compress call that returns false after writing some bytes, which a check for emptiness would miss.

Some things stay as they are on purpose. A result other than RESULT_OK, such as a cancelled picker, remains silent, because the user has cancelled knowingly and needs no explanation. A very large gallery picture can still exhaust memory, since the image is loaded at full size. That raises an OutOfMemoryError, and the right answer to it is to load a smaller bitmap, which would alter what is sent to the server, so I leave it out of this work.

The texts are literals in the code rather than string resources. Resources would be better for translation, but they live in another file, and I want to keep this change to the fragment itself. The comments that describe the silent behaviour have to follow as well: the ones on denial, on the missing gallery app and on the missing camera app all become false. For the screens that open this dialog nothing changes. The order details and the list of all reviews register a ReviewSubmitListener, and neither that interface nor its registration is involved.

A test should pin down the list as well as the message. I would call onActivityResult with RESULT_OK and three kinds of gallery data: no URI, a URI whose provider throws FileNotFoundException, and a URI with bytes that are not an image. In each case no exception may escape, and the adapter's images must equal what they were before. A camera Intent without the "data" extra belongs in the same group. As a counterpart, a small valid bitmap must still add exactly one non-empty entry, so that the guard cannot reject good photos.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -52,6 +53,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.ktx.PermissionsRequester
@@ -172,15 +174,27 @@
     }
 
     /**
-     * Denial changes nothing on screen beyond an empty line on standard output; the same holds for
-     * never-ask-again.
+     * Tells the user why no photo was added. Shows nothing when the fragment is not attached,
+     * because the toast needs an activity.
+     */
+    private fun showPhotoError(message: String) {
+        (activity as? AppCompatActivity)?.let {
+            SugarToast(it).showMessage(message)
+        }
+    }
+
+    /**
+     * The system can still ask again after a plain denial, so the text only names what is missing.
      */
     private fun onCameraDenied() {
-        System.out.println()
-    }
-
+        showPhotoError("Please allow camera access to take a photo")
+    }
+
+    /**
+     * The permission dialog no longer appears in this case, so the text points to the settings.
+     */
     private fun onCameraNeverAskAgain() {
-        System.out.println()
+        showPhotoError("Camera access is turned off. You can allow it in your phone's settings")
     }
 
     /**
@@ -253,8 +267,8 @@
     }
 
     /**
-     * Starts the picker only when some activity can handle the intent; otherwise nothing happens.
-     * activity!! throws if the fragment is detached.
+     * Starts the picker only when some activity can handle the intent; otherwise a toast says that
+     * there is none. activity!! throws if the fragment is detached.
      */
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -262,18 +276,21 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             startActivityForResult(intent, galleryRequestCode)
+        } else {
+            showPhotoError("We couldn't find an app to choose a photo with")
         }
     }
 
     /**
      * No output file is given, so the camera app returns a small bitmap in the "data" extra, which
-     * onActivityResult reads. A missing camera app is ignored.
+     * onActivityResult reads. A missing camera app is reported in a toast.
      */
     private fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
             startActivityForResult(intent, cameraRequestCode)
         } catch (e: ActivityNotFoundException) {
+            showPhotoError("We couldn't find a camera app on this phone")
         }
     }
 
@@ -283,7 +300,13 @@
      */
     private fun processCapturedBitmap(bitmap: Bitmap?) {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        // Without a bitmap the encoded text would be "", which the photo list takes for another
+        // add-photo slot. compress returns false when the bitmap could not be written, and then
+        // the bytes are not a usable image either.
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            showPhotoError("We couldn't read that photo. Please try another one")
+            return
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
         val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
         addImage(encoded)
@@ -376,21 +399,35 @@
     }
 
     /**
-     * Results that are not RESULT_OK, such as a cancelled picker, are ignored.
+     * Loads the full-size image that the gallery URI points to, unlike the small camera bitmap.
+     * Returns null when there is no URI, when the file behind it cannot be opened or read, and
+     * when its content cannot be decoded as an image.
+     */
+    private fun loadGalleryBitmap(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        return try {
+            MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
+        } catch (e: IOException) {
+            println("Gallery photo : $e")
+            null
+        } catch (e: SecurityException) {
+            // The app that provides the photo may refuse access to it.
+            println("Gallery photo : $e")
+            null
+        }
+    }
+
+    /**
+     * Results that are not RESULT_OK, such as a cancelled picker, are ignored. A RESULT_OK without
+     * a usable picture reaches processCapturedBitmap as null, which tells the user about it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
-                val imageBitmap = data?.extras?.get("data") as? Bitmap
-                if (imageBitmap != null) processCapturedBitmap(imageBitmap)
+                processCapturedBitmap(data?.extras?.get("data") as? Bitmap)
             } else if (requestCode == galleryRequestCode) {
-                val uri = data?.data
-                // Loads the full-size image that the gallery URI points to, unlike the small
-                // camera bitmap.
-                val imageBitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver,
-                    uri)
-                processCapturedBitmap(imageBitmap)
+                processCapturedBitmap(loadGalleryBitmap(data?.data))
             }
         }
     }
